When a dependency for the void attacks procedure has the wrong type, for example a coordinate boxed as a Float or Long, or a world or entity of an unexpected class, the call dies with a bare ClassCastException. It should instead log which dependency was wrong and what it got, then skip the attack.

The procedure already handles absent and null dependencies: it warns for a missing key and returns. Once all five values are non-null, it casts them blindly. The world goes straight to IWorld and the entity to Entity. Each coordinate becomes an int if it is an Integer and is otherwise cast to double. So a Float, Long or String coordinate, or a wrong object under "world" or "entity", throws a ClassCastException. The message names only the JVM classes, not the dependency or the procedure. The procedure is called from the entity's own code, so that exception probably surfaces far from the map that was built wrongly.

I want the accepted inputs to stay exactly as they are. Integer and Double coordinates keep working, and an Integer 5 still becomes 5.0. I considered accepting any Number through doubleValue, but that quietly changes which inputs are valid. Rejecting with a clear warning matches the existing "Failed to load dependency" style, and it leaves the rule about which types are legal untouched. Each check sits right before the cast it protects, so the world is judged first, then x, y, z, then the entity. That is the order in which the casts fail today. The three coordinate checks share one loop over the key names, because only the key differs.

Null values have already returned by this point, so calling getClass() on the offending value is safe. Nothing random is drawn before these checks, so a rejected call has no effects at all: no shot, no blocks and no delayed TNT listener. Two comments become false and need mending. One is the javadoc, which promises that only missing keys or null values end the call. The other is the coordinate comment, which says anything that is not an Integer is cast as a Double.

For example, x = 5.0f (a Float) today throws "java.lang.Float cannot be cast to java.lang.Double" out of executeProcedure. Afterwards it logs "Dependency x for procedure VoidUnfamousAttacks must be an Integer or a Double, got java.lang.Float" and returns normally. x = 5 (an Integer) still yields 5.0 and proceeds as before. A test should pass a Float coordinate and a plain Object as the entity, expect no exception, and check that valid Integer and Double maps still run.

@@ -46,7 +46,10 @@
 
 	/**
 	 * Keys are checked in order and the first missing one ends the call; a warning is logged only
-	 * when the key is absent, so a key present with a null value returns silently.
+	 * when the key is absent, so a key present with a null value returns silently. A non-null value
+	 * of the wrong type (a world that is not an IWorld, a coordinate that is neither Integer nor
+	 * Double, an entity that is not an Entity) is logged with its class name and also ends the call
+	 * before any effect runs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -74,12 +77,26 @@
 				TheunfamousMod.LOGGER.warn("Failed to load dependency entity for procedure VoidUnfamousAttacks!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TheunfamousMod.LOGGER.warn("Dependency world for procedure VoidUnfamousAttacks must be a world, got " + dependencies.get("world").getClass().getName());
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// A coordinate may arrive boxed as Integer or Double; an Integer is widened, e.g. 5
-		// becomes 5.0, and anything else is cast as a Double.
+		// becomes 5.0, and any other type is logged and ends the call.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_key) instanceof Integer) && !(dependencies.get(_key) instanceof Double)) {
+				TheunfamousMod.LOGGER.warn("Dependency " + _key + " for procedure VoidUnfamousAttacks must be an Integer or a Double, got " + dependencies.get(_key).getClass().getName());
+				return;
+			}
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			TheunfamousMod.LOGGER.warn("Dependency entity for procedure VoidUnfamousAttacks must be an entity, got " + dependencies.get("entity").getClass().getName());
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (Math.random() < 0.005) {
 			// If the first draw succeeds for a non-living entity, the chain is not entered and the
